When encoding a record fails, the error does not say where the problem is. An unsupported value inside a deeply nested record gives only "Cannot encode" and a class name. A non-string field name fails with a bare cast or null error. A record or list that contains itself is never rejected: encoding recurses until the stack runs out.

Every rejection from encode should be an IllegalArgumentException that names the offending value's position from the root, such as $.items[2].name. Self-containing records and lists should be rejected cleanly. Output for valid records stays the same.

Today encode takes the shared lock, opens a JsonWriter over a StringWriter and hands the root record to write. write dispatches on the runtime type and recurses into record fields and list items. It carries no information about where in the tree it is. When it reaches something it cannot handle, the final else throws IllegalArgumentException with only value.getClass().getName(). For a record with dozens of fields and nested lists, "Cannot encode java.lang.Object" leaves the caller searching the whole tree for the one bad value.

There are two more holes in the same method. The record branch casts each key with (String) entry.getKey(). ProtoRecord.fields is a raw Map, so a non-string key produces a ClassCastException. A null key slips through the cast and fails inside writer.name instead. Neither message says which record was being written.

The second hole is structural. A ProtoRecord whose fields map contains the record itself, or a List that holds itself, makes write recurse forever, and the result is a StackOverflowError instead of a usable exception. The lock is released as the stack unwinds, but the caller gets an Error. For bytes-producing callers such as the dispatch handler, which turns encode's result into UTF-8, that is a poor failure mode.

The fix is to thread two things through the recursion. The first is a path string starting at "$", extended with ".name" or "[\"name\"]" for fields and "[i]" for list items. The second is the set of records and lists currently open on the way down from the root. write gains both as parameters. It is private, so the only call to adjust is the one in encode, and the public encode signature stays exactly as it is.

For the ancestor set I want identity, not equality. Two sibling lists that happen to be equal, or the same small list shared by two fields, are perfectly encodable and must not be flagged. List.equals would call them the same, and ProtoRecord may define equality too. So the set is built with Collections.newSetFromMap over an IdentityHashMap, in the raw style the rest of the file uses. A value is added when its object or array begins and removed after it ends. The set therefore holds exactly the current chain of ancestors, not everything seen so far. A shared but acyclic reference is written twice, as it is today. Only a real self-containment trips the check.

I considered a depth limit instead, which would also stop the runaway recursion. But any fixed number would either reject legitimately deep trees or still allow a huge stack. It also cannot tell a cycle apart from a deep tree, so the message would be vague. Identity tracking is exact and costs one hash insert and removal per container.

The check lives in a small helper, enter, that calls ancestors.add and throws if the value was already present. Both the record and the list branch use it. The message names the path where the repeat was found, followed by "it contains itself". If an exception escapes halfway through, ancestors is left dirty. That does not matter, because the set belongs to a single encode call that is already failing.

The key check becomes an instanceof String test that throws IllegalArgumentException naming the record's path and the key. This covers null keys too, since null is not an instance of String. Callers that today get a ClassCastException or a NullPointerException for a broken key will now get IllegalArgumentException. That is the one visible change in exception type. Given that the unsupported-value case already uses IllegalArgumentException, it makes all of write's rejections consistent.

For numbers, JsonWriter probably rejects non-finite values such as NaN or infinities with its own IllegalArgumentException, which carries no path. I wrap the writer.value(Number) call and rethrow an IllegalArgumentException that keeps the original as its cause and appends " at " plus the path. The exception type stays the same as before. Only the message gains the location, and the original stays reachable through getCause.

Path formatting goes into a second helper, fieldPath. Plain names, meaning non-empty, not starting with a digit, and made only of letters, digits and underscores, use the dot form. Anything else uses the bracketed, quoted form with backslashes and quotes escaped, so a key like "a.b" or one with a space cannot be misread as two steps. List indices are counted in the loop, since the for-each over the raw List gives no index.

Take the record {items: [{name: new Object()}]}. Today it fails with "Cannot encode java.lang.Object". With the new lines the root is "$", the field gives "$.items", the first item gives "$.items[0]", and its field gives "$.items[0].name". The message becomes "Cannot encode java.lang.Object at $.items[0].name". Now take a record with field a holding a list L whose first item is L itself. Today that is a StackOverflowError. Now the root is entered at "$" and L at "$.a", and entering L again at "$.a[0]" fails with "Cannot encode $.a[0]: it contains itself".

Nothing on the read side changes. read, readList and readValue keep their signatures and behaviour, so the dispatch handler's calls to read and readList with its own parser behave as before. Valid records encode to exactly the same text, because the dispatch order and the writer calls are unchanged; only bookkeeping is added around them. The header comment and write's javadoc need a sentence each about the path and the self-containment check. The existing line about which types are accepted still holds.

Tests should pin down several cases. The unsupported-type message must include the full path, both through nested lists and through records. A key with a dot or quote must come out in bracketed form. A self-containing record and a self-containing list must each raise IllegalArgumentException rather than overflow. The same list placed under two sibling fields must still encode successfully, twice. A non-string or null key must give IllegalArgumentException naming the record's path. A Double NaN should give an IllegalArgumentException whose message ends with its path and whose cause is the writer's own exception. Finally, a round trip through read and encode of a normal record must give byte-identical output.

@@ -1,7 +1,9 @@
 /*
  * Turns a record tree into JSON text and parses JSON back into records. encode walks the tree
  * recursively through write while holding the shared report lock, so only one record is written at
- * a time. Reading goes the other way: read builds an ordered map per object, and readValue picks
+ * a time. Along the way write keeps the path from the root, so a value it cannot write, or a record
+ * or list that contains itself, is reported by where it sits in the tree. Reading goes the other
+ * way: read builds an ordered map per object, and readValue picks
  * the Java type from the next token, recursing for nested objects and arrays.
  */
 package encoding;
@@ -18,9 +20,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Writes report records as JSON text and reads them back; whole numbers read back as Long. */
 public final class ProtoCodec {
@@ -36,7 +41,7 @@
         StringWriter out = new StringWriter();
         synchronized (ProtoLock.lock) {
             try (JsonWriter writer = new JsonWriter(out)) {
-                write(writer, record);
+                write(writer, record, "$", Collections.newSetFromMap(new IdentityHashMap()));
             } catch (IOException e) {
                 // A StringWriter does not fail
                 throw new IllegalStateException(e);
@@ -48,33 +53,75 @@
     /**
      * Dispatches on the runtime type: records become objects with keys in map order and lists
      * become arrays. Any type outside String, Boolean, Number, null, record and List is rejected.
+     * path names the value's place from the root, like $.items[2].name, and ancestors holds the
+     * records and lists being written around it, compared by identity, so a value that contains
+     * itself is rejected instead of recursing until the stack runs out. Every rejection names the
+     * path.
      */
-    private static void write(JsonWriter writer, Object value) throws IOException {
+    private static void write(JsonWriter writer, Object value, String path, Set ancestors)
+            throws IOException {
         if (value instanceof ProtoRecord) {
+            enter(ancestors, value, path);
             writer.beginObject();
             for (Object item : ((ProtoRecord) value).fields.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
-                writer.name((String) entry.getKey());
-                write(writer, entry.getValue());
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Field name at " + path + " is not a string: " + key);
+                }
+                String name = (String) key;
+                writer.name(name);
+                write(writer, entry.getValue(), fieldPath(path, name), ancestors);
             }
             writer.endObject();
+            ancestors.remove(value);
         } else if (value instanceof List) {
+            enter(ancestors, value, path);
             writer.beginArray();
+            int index = 0;
             for (Object item : (List) value) {
-                write(writer, item);
+                write(writer, item, path + "[" + index + "]", ancestors);
+                index++;
             }
             writer.endArray();
+            ancestors.remove(value);
         } else if (value instanceof String) {
             writer.value((String) value);
         } else if (value instanceof Boolean) {
             writer.value((Boolean) value);
         } else if (value instanceof Number) {
-            writer.value((Number) value);
+            try {
+                writer.value((Number) value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot encode " + value + " at " + path, e);
+            }
         } else if (value == null) {
             writer.nullValue();
         } else {
-            throw new IllegalArgumentException("Cannot encode " + value.getClass().getName());
+            throw new IllegalArgumentException(
+                    "Cannot encode " + value.getClass().getName() + " at " + path);
         }
+    }
+
+    /** Rejects a record or list that is already being written further up the same path. */
+    private static void enter(Set ancestors, Object value, String path) {
+        if (!ancestors.add(value)) {
+            throw new IllegalArgumentException("Cannot encode " + path + ": it contains itself");
+        }
+    }
+
+    /** Extends path with a field name, in dot form when the name is a plain identifier. */
+    private static String fieldPath(String parent, String name) {
+        boolean plain = !name.isEmpty() && !Character.isDigit(name.charAt(0));
+        for (int i = 0; plain && i < name.length(); i++) {
+            char c = name.charAt(i);
+            plain = Character.isLetterOrDigit(c) || c == '_';
+        }
+        if (plain) {
+            return parent + "." + name;
+        }
+        return parent + "[\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]";
     }
 
     /** Reads one JSON object into a record. */
